The business-status row in the annual report basic info is always drawn in a fixed red. Screens that open this fragment should be able to choose the highlight colour for that row, while existing callers keep getting red without any change on their side.

Today the fragment is created only through getInstance(bean). That method puts the bean into the arguments. initView then builds the rows through JsonSetUtils and passes the literal "#ff0000" as the third argument of the 企业经营状态 row. That row is the only one that takes a colour. There is no way to ask for a different colour, so any screen that wants another shade would have to copy the whole fragment.

The fragment already passes its input through arguments, and loadData reads them before initView touches anything. So I carry the colour the same way. A second getInstance takes a colour string and stores it under "statusColor". loadData reads it into a field, and initView passes that field instead of the literal. The one-argument getInstance stays and forwards the default, which keeps the call in AnnualReportsItemActivity compiling and behaving as now. I considered making the colour a public setter on the fragment, but a value set that way is lost when the system recreates the fragment. The arguments survive recreation, so they are the better place. Putting "#ff0000" in one constant also means the default lives in a single spot and is not repeated in getInstance and in the field.

For edge cases, a caller may pass null or an empty string. In both cases loadData keeps the default, so the row never gets an empty colour handed to JsonSetUtils. The existing comment on the status row needs adjusting so it no longer suggests a fixed colour. No other rows change, and the row order and the json name stay as they are.

For example, getInstance(bean) stores "#ff0000", and the status row is red, exactly as today. getInstance(bean, "#ff9900") makes the status row use "#ff9900", and getInstance(bean, null) falls back to "#ff0000". A test should pin down these three cases by checking the colour that loadData leaves in statusColor.

@@ -29,9 +29,21 @@
     private AnnualReportsBean bean;
     private List<String> crackList = new ArrayList<>();
 
+    private static final String DEFAULT_STATUS_COLOR = "#ff0000";
+    private String statusColor = DEFAULT_STATUS_COLOR;
+
     public static AnnualReportBasicInfoFragment getInstance(AnnualReportsBean bean){
+        return getInstance(bean, DEFAULT_STATUS_COLOR);
+    }
+
+    /**
+     * Same as getInstance(bean), but draws the business status row in the given colour string.
+     * A null or empty colour falls back to the default red.
+     */
+    public static AnnualReportBasicInfoFragment getInstance(AnnualReportsBean bean, String statusColor){
         Bundle args = new Bundle();
         args.putParcelable("bean",bean);
+        args.putString("statusColor",statusColor);
         AnnualReportBasicInfoFragment fragment = new AnnualReportBasicInfoFragment();
         fragment.setArguments(args);
         return fragment;
@@ -46,10 +58,10 @@
             AnnualReportsBean.BasicInfoDataJsonBean basicInfoDataJson = bean.getBasicInfoDataJson();
 
             // The status value is joined with an empty string so it is passed as a String, and
-            // this row alone takes a third argument, a colour string.
+            // this row alone takes a third argument, the colour string chosen in getInstance.
             crackList = JsonSetUtils.build().setJsonName("nianbaojinbenxinxi.json") // 年报基础信息
                     .setIndexString("注册号",basicInfoDataJson.getRegNo())
-                    .setIndexString("企业经营状态",basicInfoDataJson.getStatus()+"","#ff0000")
+                    .setIndexString("企业经营状态",basicInfoDataJson.getStatus()+"",statusColor)
                     .setIndexString("从业人数",basicInfoDataJson.getEmployeeCount())
                     // 本年度是否发生股东股权转让
                     .setIndexString("本年度是否发生股东股权转让",basicInfoDataJson.getIsStockRightTransfer())
@@ -70,6 +82,10 @@
     @Override
     protected void loadData() {
         bean = getArguments().getParcelable("bean");
+        String color = getArguments().getString("statusColor");
+        if (color != null && color.length() > 0){
+            statusColor = color;
+        }
     }
 
     @Override
